A usage sample can say which connection its traffic went over in two places: its type and the connection inside its byte counts. The second can be unknown while the first is clear, and the byte counts can be missing altogether. Every consumer that wants wifi or mobile traffic has to reconcile this alone, and an easy slip loses or misplaces bytes. Callers should be able to ask a sample which connection it belongs to, and how many bytes it received, sent and moved in total over a given connection. Existing codes, version results and provider implementations must keep working unchanged.

The interface describes a sample well but leaves one common question to its readers: how much traffic did this app move over wifi, or over mobile? The answer is spread over `getType()`, `getData()` and the `getConnection()` inside that data. Nothing ties the three together, so each consumer has to work out its own rule, and two consumers can easily settle on different ones.

The overlap comes from `UsageType`. `WifiConsumption` and `MobileConsumption` already name a connection in plain words, and they take their integer codes from `ConnectivityType.WIFI` and `ConnectivityType.MOBILE`. Yet the enum exposes only `getTypeValue()`. A reader who wants to go from `WifiConsumption` to the matching `UsageConnection` has to write the mapping by hand, or compare integer codes and trust that they line up.

Comparing codes is tempting, because both enums lean on `ConnectivityType`, but I do not want to build on it. An equal integer would be the only evidence that two constants mean the same thing, and a reader would have to know where both numbers come from. I prefer that each `UsageType` constant holds its `UsageConnection` directly. The codes passed to the constructor stay as they are, so `getTypeValue()` returns what it returns today.

`Unknown` and `Usage` say nothing about a connection, so they carry `UsageConnection.Unknown`. I considered null there, since the file uses nullable results elsewhere, but the connection enum already has a constant for exactly this case. A non-null accessor also lets the resolving code return the value without another check. I call the accessor `getImpliedConnection()`, so that it is not mistaken for the connection measured with the bytes.

Next comes the rule for combining the two sources. The connection in `UsageData` sits right beside the counts, so it is the closer description of those bytes and should win whenever it is something other than `Unknown`. Only when it is `Unknown`, or when there is no data at all, does the type decide. If neither knows, the answer is `Unknown`, which is honest.

That rule also settles a contradictory sample. With type `WifiConsumption` and data whose connection is `Mobile`, the helper answers `Mobile`. I do not expect providers to produce this often, and throwing would be harsh for what is only a reading helper. The precedence is written in the comment, so a reader can tell which side wins without working it out from the condition.

These methods belong in `UsageHelper`, not on the interface. A new abstract method on `AppUsageStatsProvider` would break every class that implements it, and there are probably several in the program. `UsageHelper` already takes a provider as the argument of its static methods, so the new ones follow an established shape. They use only accessors that a provider or its data already has to supply.

For the bytes I keep the direction. `UsageData` reports incoming and outgoing counts separately, and a lone sum would push anyone interested in downloads back to the manual checks. So there are `getBytesIn`, `getBytesOut` and `getTotalBytes`, each taking the connection of interest. A small private method decides whether the sample's data counts for that connection, which keeps the decision in a single spot for both directions.

A first example is a sample of type `WifiConsumption` whose data has 1000 bytes in, 200 bytes out and connection `Unknown`. Today a consumer that looks only at `getData().getConnection()` sees `Unknown` and leaves 1200 bytes out of its wifi sum. With the helper, the connection resolves to `Wifi`, `getTotalBytes` gives 1200 for `Wifi`, and it gives 0 for `Mobile` and for `Unknown`.

A second example is type `Usage` with data of 500 bytes in and 50 out over `Mobile`. A consumer that filters on the type alone passes over it, because `Usage` names no connection. The helper takes the connection from the data and answers 550 for `Mobile`. If the same sample has null data, a careless `getData().getBytesIn()` fails with a `NullPointerException`, while the helper gives 0 for every connection.

Returning 0 for missing data is a choice worth spelling out. A nullable `Long` would separate "nothing measured" from "measured as zero", but it would bring back the per-call check that these methods exist to spare. The likely use is summing over many samples, where 0 is the right contribution. A caller that cares about the difference still has `getData()`, and both comments say how the helper treats the missing case.

Asking for `UsageConnection.Unknown` is allowed and useful: it yields the bytes that neither source can place. Since each sample resolves to exactly one connection, a sample's bytes are counted under that one and under no other. A report can therefore show wifi, mobile and unattributed traffic and have the three add up to the full amount, with no double counting within a sample.

Some comments need to follow. The one on `UsageHelper` says that both helpers hand the provider to `KpiData.Defaults`, which ignores it; that is no longer true of the whole class, so it has to speak of the version helpers only. The version methods keep their behaviour. The introductory comment and the ones on `getData()` and the inner `getConnection()` should also point readers to the combined view, since those are where the pitfalls start.

A test should pin the precedence first: data with a known connection beats the type, `Unknown` data falls back to the type, and null data does too. It should check that in, out and total match for the resolved connection and are 0 for the others, including the 1200 and 550 cases above. A null-data sample should give 0 throughout. One more check should hold `getTypeValue()` for `Unknown` and `Usage` at -1 and 0, because their constructor calls change shape.

@@ -2,7 +2,7 @@
  * Describes one app's usage sample: app name, package, uid and type, the interval and date range
  * it covers, an optional window, and optional byte counts with their connection and source. Each
  * nested enum carries an explicit integer code separate from its ordinal. UsageHelper reports the
- * shared SDK version through KpiData.Defaults.
+ * shared SDK version through KpiData.Defaults and reads a sample's byte counts per connection.
  */
 package com.zalrobex.weplansdk;
 
@@ -69,7 +69,8 @@
 
     /**
      * May be null, and within it isMetered and isRoaming may also be null, so each needs its own
-     * check.
+     * check. The byte methods in UsageHelper accept a sample without data and count it as zero
+     * bytes.
      */
     @Nullable
     UsageData getData();
@@ -98,6 +99,10 @@
 
         long getEndTime();
 
+        /**
+         * May be Unknown even when the type of the sample names a connection;
+         * UsageHelper.getConnection takes both into account.
+         */
         @NotNull
         UsageConnection getConnection();
 
@@ -155,29 +160,41 @@
     }
 
     public enum UsageType {
-        Unknown(-1),
-        Usage(0),
+        Unknown(-1, UsageData.UsageConnection.Unknown),
+        Usage(0, UsageData.UsageConnection.Unknown),
         /**
          * Usage is fixed at 0 and Unknown at -1. The two consumption types take their codes from
-         * ConnectivityType.
-         */
-        WifiConsumption(ConnectivityType.WIFI.getCode()),
-        MobileConsumption(ConnectivityType.MOBILE.getCode());
+         * ConnectivityType, and they are the only ones that imply a connection.
+         */
+        WifiConsumption(ConnectivityType.WIFI.getCode(), UsageData.UsageConnection.Wifi),
+        MobileConsumption(ConnectivityType.MOBILE.getCode(), UsageData.UsageConnection.Mobile);
 
         private final int value;
-
-        UsageType(int i) {
+        private final UsageData.UsageConnection impliedConnection;
+
+        UsageType(int i, UsageData.UsageConnection usageConnection) {
             this.value = i;
+            this.impliedConnection = usageConnection;
         }
 
         public final int getTypeValue() {
             return this.value;
         }
-    }
-
-    /**
-     * Both helpers pass the provider to KpiData.Defaults, which ignores it, so they return code
-     * 252 and the fixed name even if the provider overrides its own version methods.
+
+        /**
+         * The connection this type stands for, or Unknown when the type says nothing about it.
+         */
+        @NotNull
+        public final UsageData.UsageConnection getImpliedConnection() {
+            return this.impliedConnection;
+        }
+    }
+
+    /**
+     * The version helpers pass the provider to KpiData.Defaults, which ignores it, so they return
+     * code 252 and the fixed name even if the provider overrides its own version methods. The
+     * connection and byte helpers do read the provider. Each sample resolves to exactly one
+     * connection, so its bytes are never counted under two of them.
      */
     public static final class UsageHelper {
         public static int getSdkVersionCode(@NotNull AppUsageStatsProvider appUsageStatsProvider) {
@@ -188,5 +205,50 @@
         public static String getSdkVersionName(@NotNull AppUsageStatsProvider appUsageStatsProvider) {
             return KpiData.Defaults.getSdkVersionName(appUsageStatsProvider);
         }
+
+        /**
+         * The connection stored with the byte counts wins. The type of the sample decides only
+         * when that connection is Unknown or there is no data.
+         */
+        @NotNull
+        public static UsageData.UsageConnection getConnection(@NotNull AppUsageStatsProvider appUsageStatsProvider) {
+            UsageData data = appUsageStatsProvider.getData();
+            if (data != null) {
+                UsageData.UsageConnection connection = data.getConnection();
+                if (connection != UsageData.UsageConnection.Unknown) {
+                    return connection;
+                }
+            }
+            return appUsageStatsProvider.getType().getImpliedConnection();
+        }
+
+        /**
+         * Bytes received over the given connection, or 0 when the sample has no data or belongs
+         * to another connection. Pass Unknown to get the bytes that cannot be attributed.
+         */
+        public static long getBytesIn(@NotNull AppUsageStatsProvider appUsageStatsProvider, @NotNull UsageData.UsageConnection usageConnection) {
+            UsageData data = getDataOver(appUsageStatsProvider, usageConnection);
+            return data == null ? 0L : data.getBytesIn();
+        }
+
+        /**
+         * Bytes sent over the given connection, under the same rules as getBytesIn.
+         */
+        public static long getBytesOut(@NotNull AppUsageStatsProvider appUsageStatsProvider, @NotNull UsageData.UsageConnection usageConnection) {
+            UsageData data = getDataOver(appUsageStatsProvider, usageConnection);
+            return data == null ? 0L : data.getBytesOut();
+        }
+
+        /**
+         * Bytes received plus bytes sent over the given connection.
+         */
+        public static long getTotalBytes(@NotNull AppUsageStatsProvider appUsageStatsProvider, @NotNull UsageData.UsageConnection usageConnection) {
+            return getBytesIn(appUsageStatsProvider, usageConnection) + getBytesOut(appUsageStatsProvider, usageConnection);
+        }
+
+        @Nullable
+        private static UsageData getDataOver(AppUsageStatsProvider appUsageStatsProvider, UsageData.UsageConnection usageConnection) {
+            return getConnection(appUsageStatsProvider) == usageConnection ? appUsageStatsProvider.getData() : null;
+        }
     }
 }
